When the bank-card form is submitted with a required field left blank or holding only spaces, a toast names the missing field, but focus stays where it was. The user then has to find and tap that field before typing. The first empty field should get focus with the keyboard open, so it can be filled in at once. Filled-in forms should submit exactly as they do now.

In `addUnionCard` each of the five inputs is read and trimmed. The values are then passed in turn to `stringIsEmpty` along with a message, chained with `||`. Since the chain is used as a condition, `stringIsEmpty` returns a boolean and presumably shows the message when the value is empty. The method then returns without building a `UnionCardDao`. That is all the feedback there is. Nothing points the user at the field, so after a tap on the add button focus most likely stays on the button and the keyboard is closed. On a form with five similar text boxes this is awkward.

I want one small wrapper that takes the `EditText` as well as its trimmed value and message. It delegates to `stringIsEmpty` exactly as today, so the toast text and the stop-at-first-empty behaviour do not change. When the value is empty it also calls `requestFocus` on the field, puts the cursor at the end of whatever is there, and asks `InputMethodManager` to show the soft input. I could put the focus calls inline after the condition, but then I would need to know which operand of the `||` fired. That means five separate if-blocks. A helper that keeps the single chain reads the same as now and keeps each message next to its field. I am not changing `stringIsEmpty` itself, because it most likely lives in the shared base fragment and other screens may rely on its current behaviour.

Edge cases. A field holding only spaces trims to "" and counts as empty, as the existing comment says. Its raw text still holds the spaces, so I place the cursor with `setSelection(editText.getText().length())` on the raw text, not the trimmed value. That index is always within bounds. `getSystemService` can in principle return null, so I check before calling `showSoftInput`, and I use `SHOW_IMPLICIT` so the request is not forced. The method only runs from a click on a view this fragment owns, so `getActivity()` is attached at that point. This needs two imports: `Context` and `InputMethodManager`. The comment on the condition has to mention the focus move so it stays true.

Examples. Card number, ID, expiry and phone are filled and the name field holds "  ". Today the toast says "持卡人姓名不能为空", no request goes out, and focus stays where it was. With the change the same toast appears and no request goes out, but `userNameET` now has focus with the cursor after the two spaces and the keyboard is up. When all five fields are filled, no helper call returns true, so there is no focus change. The dao is built with `cardType` and sent to the presenter exactly as before.

A test should submit the form with only the ID field blank. It should check that `idcardET` has focus and that `presenter.addUnionCard` is never called. A second case with every field filled should check that the presenter gets one call and that focus was not moved into any input.

@@ -8,11 +8,13 @@
  */
 package com.EldaLio.module.pay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,6 +87,23 @@
         cardType = checkedId == cardRB.getId() ? 1 : 2;
     }
 
+    /**
+     * Reports an empty field through stringIsEmpty and, when it is empty, moves the focus to that
+     * field and opens the soft keyboard so the user can fill it in straight away.
+     */
+    private boolean fieldIsEmpty(EditText editText, String value, String msg) {
+        if (!stringIsEmpty(value, msg)) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     private void addUnionCard(){
         // Trimming means a field holding only spaces reaches the empty check as an empty string.
         String unionCard = unioncardET.getText().toString().trim();
@@ -92,13 +111,13 @@
         String idcard = idcardET.getText().toString().trim();
         String time = timeET.getText().toString().trim();
         String phone = phoneET.getText().toString().trim();
-        // The || stops at the first field that reports empty, so only that field's message is used
-        // and no request is sent.
-        if (stringIsEmpty(unionCard, "银行卡不能为空") ||
-                stringIsEmpty(userName, "持卡人姓名不能为空") ||
-                stringIsEmpty(idcard, "身份证不能为空") ||
-                stringIsEmpty(time, "有效期不能为空") ||
-                stringIsEmpty(phone, "手机号码不能为空")){
+        // The || stops at the first field that reports empty, so only that field's message is used,
+        // the focus moves to that field and no request is sent.
+        if (fieldIsEmpty(unioncardET, unionCard, "银行卡不能为空") ||
+                fieldIsEmpty(userNameET, userName, "持卡人姓名不能为空") ||
+                fieldIsEmpty(idcardET, idcard, "身份证不能为空") ||
+                fieldIsEmpty(timeET, time, "有效期不能为空") ||
+                fieldIsEmpty(phoneET, phone, "手机号码不能为空")){
             return;
         }
         UnionCardDao unionCardDao = new UnionCardDao();
